Every query in the task adapter contract hands an adapter the result of the adapter called before it, and the first adapter gets null. Each implementation that wants to add its own tasks, children or users to that result has to write its own null checks and combining code. Done by hand, this tends either to fail on the first call or to change a collection that belongs to another adapter. The contract should offer one shared, null-safe way to combine the incoming result with an adapter's own, in the usual forms: lists, sets, maps and looked-up strings.

The interface defines the chained protocol and nothing else. Each query method takes the previous adapter's result as its last parameter: mainAdapterCollection, mainAdapterArrayList, mainAdapterHashSet, mainAdapterHashMap or mainAdapterString. The header comment says this value is null for the first adapter and that an adapter may pass it on, refine it or replace it. It gives no help with how. So every implementation that refines rather than replaces writes the same few lines. It checks for null, creates a container, copies the earlier entries and adds its own. If it skips the null check, it fails when it is first in line. If it calls addAll on the collection it was given, it quietly changes an object that the previous adapter may still hold.

The gap is in the contract itself, because this is where the chaining rule is defined. So the shared combining code belongs next to that rule, and is not repeated in each adapter. I want a few small static helpers covering the shapes the interface returns. An ordered merge serves the Collection and ArrayList methods. A set union serves allowedChildsImpl and allowedChildsWithSubtasksImpl. A map merge serves getChildsHashImpl. A string rule serves findByShortNameImpl and getProjectNameImpl, where the earlier answer is kept if there is one.

The code points to two other ways of doing this. One is default methods on the interface. That would tie the contract to a newer language level, and it would also invite overriding, which is not what a pure utility needs. The other is a new abstract method. That would break every existing implementation, BaseTaskAdapter among them, which implements exactly the current set of methods. A static nested class inside the interface works at any language level. It adds no abstract method, so BaseTaskAdapter and any other implementation compile unchanged, and no signature the manager calls is touched. The class gets a private constructor so nobody creates an instance of it.

I give the methods separate names, mergeLists, mergeSets, mergeMaps and keepPrevious, and do not overload one name. Overloads on ArrayList, HashSet and HashMap would be ambiguous when an adapter passes a literal null. mergeLists and mergeSets accept any Collection, so one list helper covers both the Collection and the ArrayList results. It returns ArrayList, which can be assigned to either return type. Every helper returns a new object and only reads its arguments, which removes the risk of changing another adapter's result.

The semantics have to be written down, because adapters will rely on them. mergeLists keeps the earlier elements first and appends the adapter's own, without removing duplicates. Order matters for getTaskChainImpl and getTaskIdChainImpl, so I add a short javadoc on getTaskChainImpl saying that an extending adapter should keep the earlier elements first. mergeSets is a plain union. For mergeMaps, the adapter's own value wins when a key is in both maps. That matches "refine it or replace it" better than silently dropping the later adapter's entry, and the javadoc on getChildsHashImpl states it. keepPrevious returns the earlier string when it is not null and otherwise returns the adapter's own. The javadoc on findByShortNameImpl points to it for adapters that only look a name up when nobody earlier found it.

Examples make the behaviour concrete. Suppose the previous adapter returned the list [A, B] and this adapter has [B, C]. mergeLists gives a new list [A, B, B, C], mergeSets gives {A, B, C}, and the caller's [A, B] is still [A, B] afterwards. When the adapter is first, with a previous value of null and own [C], mergeLists gives [C]. A hand-written mainAdapterCollection.addAll(own) would throw a NullPointerException in that case. For maps, previous {1→x, 2→y} and own {2→z} give {1→x, 2→z}. For strings, keepPrevious("T1", "T9") is "T1", and keepPrevious(null, "T9") is "T9".

Some edge cases. Both arguments may be null, and then each collection helper returns an empty container, not null. That is a deliberate difference from passing null through, and the class javadoc says new objects are returned. The int methods get no helper. Their starting value is 0, and the existing comment already explains why that cannot be told apart from a real result. A summing helper would suggest a meaning the protocol does not have. I also extend the file's header comment to mention the helpers, so the description of how to pass on, refine or replace a result stays complete.

Nothing else has to change. The manager goes on calling the same methods in the same order with the same starting values. BaseTaskAdapter is free to adopt the helpers later, but it does not have to. No import is needed, because ArrayList, Collection, HashMap and HashSet are already imported.

A test should check these things. Each collection helper returns an empty, non-null result for two nulls. mergeLists keeps the earlier elements first and keeps duplicates. mergeSets removes duplicates. mergeMaps lets the second map's value win for a shared key. keepPrevious prefers a non-null first argument. Last, neither argument of any helper is changed, which is the property that makes the helpers safe to use in the chain.

@@ -3,7 +3,8 @@
  * TaskAdapterManager calls on every registered adapter in turn. Each query method takes, as its
  * last parameter, the result returned by the adapter called before it. That value is null for the
  * first adapter, or 0 for int results. An adapter can pass that value on, refine it or replace it.
- * The two void methods, saving and deleting, carry no such value.
+ * The two void methods, saving and deleting, carry no such value. The nested Results class offers
+ * null-safe helpers for the usual ways of combining the previous result with an adapter's own.
  */
 package gran.app.adapter.kernel.task;
 
@@ -44,6 +45,10 @@
                                       boolean closed, int page, TaskSlider mainAdapterTaskSlider)
             throws Exception;
 
+    /**
+     * An adapter that only looks the name up when no earlier adapter has found it can return
+     * Results.keepPrevious(mainAdapterString, ownResult).
+     */
     public String findByShortNameImpl(String value, String mainAdapterString) throws GranException;
 
     public Collection getPossibleParentListImpl(String taskId, Collection projects,
@@ -55,6 +60,10 @@
      */
     public int containSubtaskImpl(String taskId, int mainAdapterInt) throws GranException;
 
+    /**
+     * An adapter that extends the chain it receives should keep the earlier elements first, as
+     * Results.mergeLists does.
+     */
     public ArrayList getTaskChainImpl(String topTaskId, String taskId, ArrayList mainAdapterArrayList)
             throws GranException;
 
@@ -76,6 +85,10 @@
 
     public Collection getMessagesImpl(String taskId, Collection mainAdapterCollection) throws GranException;
 
+    /**
+     * When the previous map and this adapter's own both hold a key, Results.mergeMaps keeps this
+     * adapter's value.
+     */
     public HashMap getChildsHashImpl(String taskId, HashMap mainAdapterHashMap) throws GranException;
 
     public Collection getUsersImpl(String taskId, Collection mainAdapterCollection) throws GranException;
@@ -83,4 +96,55 @@
     public int getMessageCountImpl(String taskId, int mainAdapterInt) throws GranException;
 
     public int getChildCountImpl(String taskId, int mainAdapterInt) throws GranException;
+
+    /**
+     * Helpers for implementations that add their own results to the one passed in from the
+     * adapter called before them. Each accepts null for either argument, as the first adapter
+     * receives null, and returns a new object without changing the ones it is given.
+     */
+    public static final class Results {
+        private Results() {
+        }
+
+        /** Returns the earlier elements followed by this adapter's own, duplicates kept. */
+        public static ArrayList mergeLists(Collection previous, Collection own) {
+            ArrayList result = new ArrayList();
+            if (previous != null) {
+                result.addAll(previous);
+            }
+            if (own != null) {
+                result.addAll(own);
+            }
+            return result;
+        }
+
+        /** Returns the union of the earlier elements and this adapter's own. */
+        public static HashSet mergeSets(Collection previous, Collection own) {
+            HashSet result = new HashSet();
+            if (previous != null) {
+                result.addAll(previous);
+            }
+            if (own != null) {
+                result.addAll(own);
+            }
+            return result;
+        }
+
+        /** Returns both maps in one; where a key is in both, this adapter's own value wins. */
+        public static HashMap mergeMaps(HashMap previous, HashMap own) {
+            HashMap result = new HashMap();
+            if (previous != null) {
+                result.putAll(previous);
+            }
+            if (own != null) {
+                result.putAll(own);
+            }
+            return result;
+        }
+
+        /** Returns the earlier adapter's string if it found one, otherwise this adapter's own. */
+        public static String keepPrevious(String previous, String own) {
+            return previous != null ? previous : own;
+        }
+    }
 }
